Refreshing and paging in the climax tab list misbehave. A pull-to-refresh empties the list at once, so a failed refresh leaves an empty screen instead of the content the user already had. The last-item event can ask for the same next page twice, which lists that page twice and throws the page count off. While the first page is still loading, scrolling down shows "no more data". The "no update" tip is defined but never shown. The list should change only when a reply arrives, run one request at a time, skip repeated items and report an unchanged refresh.

Today reload resets page to 1, clears items and sends a request for the tab's url. Since items is the list the adapter shows, the screen empties as soon as the pull starts, and the old content is gone whether or not the request succeeds. If the request fails, showFailureTip sees items.size() == 0 and shows the empty view, so the user loses the content they had for nothing. The fix is to leave items alone in reload and replace them in onPageLoaded, when the first page has actually arrived.

That needs onPageLoaded to know whether a reply answers a refresh or a further page. Right now it always appends and increments page. I plan to track the kind of request that is waiting for a reply in a pendingRequest field, with REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE written as private final ints like the ERROR constants. reload sets it to REQUEST_REFRESH and loadMore sets it to REQUEST_MORE just before calling loader.requestList. onPageLoaded reads it and sets it back to REQUEST_NONE, and so does showFailureTip, since that is where failures and the end of the data go.

The second problem is in loadMore. It is reached through the last-item listener and probably through the pull-up handler as well. The last-item event can fire again before the page it asked for comes back. The nextUrl branch then sends a second request for the same nextUrl, because nextUrl only changes in onPageLoaded and page only changes there and in reload. Both replies are appended. For example, with two pages loaded, page 3, totalPages 5 and nextUrl pointing at page three, two quick events give two requests for page three. The list then holds page three twice, page ends at 5, and the list stops one page early. With a pending check at the top of loadMore, the second event just returns, one request goes out, and page becomes 4.

The same check fixes the misleading tip during the first load. Before any reply, page is 1 and totalPages is 0, so page > totalPages is true and loadMore shows ERROR_NO_MORE. Because items is still empty, that shows the empty view over the loading overlay and hides the overlay. Once the first request counts as pending, loadMore returns quietly until the reply arrives. The branch still matters when the first load fails and totalPages stays 0, and I am rewording its comment to say so.

Overlapping refresh and load-more is the awkward case. Every reply comes through the one callback handler, which wraps a ListLoadCallback built with the fragment, so a reply carries no sign of which request it answers. If a refresh started while a further page is in flight, the page reply could arrive first and be taken as the new first page, replacing the list with page three. So reload refuses while REQUEST_MORE is pending and calls listView.onRefreshComplete so the pull indicator does not hang. A second reload while a refresh is pending just returns, because the reply already on its way does the job and will probably complete the pull itself. I considered letting reload always win and discarding the older reply, but ClimaxPage as used here only exposes totalPages, nextUrl and items, so there is nothing reliable to match a reply against.

This relies on every request ending in onPageLoaded or showFailureTip. The callback probably sends fetch failures through showFailureTip, since that method's type codes include a fetch failure, but this still has to be checked. If some failure path skipped both, pendingRequest would stay set and block further paging and refreshing.

In the refresh branch of onPageLoaded, the fresh first page replaces the list: items.clear() and items.addAll on the same instance, so the adapter keeps its reference, then notifyDataSetChanged. page is set to 2 because the first page is now loaded, whatever it was before. totalPages and nextUrl come from the reply as they do now. This keeps the page comment true: 1 before any load, 2 after the first page, and 2 again after each refresh. The first load goes through the same branch, because onCreateView calls reload, which marks the request as a refresh. Replacing an empty list with the first page gives the same result as appending to it does today.

For the unused ERROR_NO_UPDATE, I compare the first item of the current list with the first item of the fresh page before replacing. If both lists are non-empty and their url values match, by TextUtils.equals so null urls do not throw, nothing new has come in, and after the replace showFailureTip(ERROR_NO_UPDATE) gives the existing "no update" string. url is probably a String, given how openResource passes it to the browser. I still replace the list in that case, because later entries or totalPages may have changed even if the head did not.

For pages after the first, appending remains the behaviour, but it goes through a small helper that collects the urls already listed in a HashSet and skips any new item whose url is already there. Using the result of Set.add also drops repeats inside a single page. Items without a url are always appended, because there is nothing to compare them by. This covers what the pending check cannot, such as a backend page boundary that moves while new entries arrive and repeats an item at the top of the next page. The javadoc that currently says there is no check for duplicates has to change to match.

I am also moving the reads of pageData.totalPages and pageData.nextUrl after the null check. Today they come before the `if (pageData != null)`, which makes that check useless. After the move, a null reply just ends the pending request.

A refresh failure now behaves differently, and I mean it to. Items are still there when showFailureTip runs, so the user gets the fetch-failure toast over their existing list instead of the empty view. When the list really is empty, as on a failed first load, the empty view shows exactly as before. showFailureTip's comment gains a sentence saying that every call ends the pending request.

Several comments become false and need fixing: the class header's claim that reload starts with an empty list, reload's remark about clearing in place, and loadMore's note that the no-more branch is taken before any reply. The reload and loadMore signatures, showFailureTip, onPageLoaded, EXTRA_TAB_DATA and the package-private fields all stay as they are, so the listener classes and the fragment that builds the tab arguments keep working without change. Imports for HashSet and Set are the only new dependencies.

Tests should pin down these cases. A refresh that fails keeps the old items and leaves page unchanged. A refresh that succeeds replaces the items and sets page to 2. Two loadMore calls before a reply send one request. loadMore during the first load shows no tip. reload during a pending further page does not send a request. A refresh whose first url matches the current first url shows the no-update toast. A further page that repeats a listed url adds that item only once, while items with null urls are all kept.

@@ -1,10 +1,14 @@
 /*
  * Shows one tab's items in a pull-to-refresh list and pages through them with a ClimaxLoader.
- * reload starts from the tab's url with page 1 and an empty list, loadMore follows nextUrl while
- * page does not exceed totalPages, and onPageLoaded appends each page to items, the list the
- * adapter also displays. Replies arrive through a message handler wrapping a ListLoadCallback
- * built with this fragment. Failures and the end of the data go through showFailureTip, which
- * shows the empty view when nothing has loaded and a toast otherwise.
+ * reload requests the tab's url and keeps the current items on screen until that first page
+ * arrives, then replaces them and starts paging again from page 1; loadMore follows nextUrl while
+ * page does not exceed totalPages. Only one request runs at a time: loadMore is ignored while any
+ * request is pending, and reload is turned away while a further page is still loading.
+ * onPageLoaded appends each further page to items, the list the adapter also displays, skipping
+ * items whose url is already listed. Replies arrive through a message handler wrapping a
+ * ListLoadCallback built with this fragment. Failures and the end of the data go through
+ * showFailureTip, which ends the pending request and shows the empty view when nothing has
+ * loaded and a toast otherwise; a refresh that brings the same first item shows the no-update tip.
  */
 package com.cyvolio.cloud.frame.funplay.climax;
 
@@ -37,7 +41,9 @@
 import com.cyvolio.cloud.web.BrowserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClimaxListFragment extends BaseFragment {
 
@@ -75,9 +81,18 @@
 	 * loading overlay.
 	 */
 	boolean toastEnabled = true;
+
+	private final int REQUEST_NONE = 0; // 无请求
+	private final int REQUEST_REFRESH = 1; // 刷新第一页
+	private final int REQUEST_MORE = 2; // 加载下一页
+	/**
+	 * The kind of request waiting for a reply. reload and loadMore set it when they send a
+	 * request; onPageLoaded and showFailureTip set it back to REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * Holds the number of the next page to fetch: 1 before any load, 2 after the first page, and
-	 * so on.
+	 * so on; a refreshed first page sets it back to 2.
 	 */
 	private int page = 1; // 当前第N页
 	private int totalPages = 0;  // 总的页数
@@ -149,18 +164,34 @@
 	}
 	
 	final void reload() {
-		page = 1;
-		// Clearing in place keeps the adapter's list reference. reload passes true with the tab's
-		// own url, and loadMore passes false with nextUrl.
-		items.clear();
+		// A further page still on its way would be taken for the first page, so the pull is
+		// ended and the refresh is turned away.
+		if (pendingRequest == REQUEST_MORE) {
+			listView.onRefreshComplete();
+			return;
+		}
+		if (pendingRequest == REQUEST_REFRESH) {
+			// 第一页已在请求中，等待其返回
+			return;
+		}
+		// The current items stay on screen until the first page arrives; onPageLoaded then
+		// replaces them in place, which keeps the adapter's list reference. reload passes true
+		// with the tab's own url, and loadMore passes false with nextUrl.
+		pendingRequest = REQUEST_REFRESH;
 		loader = new ClimaxLoader(callback);
 		loader.requestList(tabData.id, true, tabData.url);
 	}
 
 	final void loadMore() {
+		// One request at a time: the last-item event can fire again before the page it asked for
+		// arrives, and asking twice for the same nextUrl would list that page twice. This also
+		// keeps the no-more tip away while the first page is still loading.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		// Stops once every page is loaded: with totalPages 3, three loads leave page at 4, and 4 >
-		// 3 ends paging. Before any reply arrives, totalPages is 0 and page is 1, so this branch
-		// is also taken.
+		// 3 ends paging. If the first page never arrived, totalPages is still 0 and page is 1, so
+		// this branch is taken as well.
 		if (page > totalPages) {
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -173,6 +204,7 @@
 			listView.onRefreshComplete();
 			// Reuses the loader created by reload, so reload must have run first, which
 			// onCreateView ensures.
+			pendingRequest = REQUEST_MORE;
 			loader.requestList(tabData.id, false, nextUrl);
 		} else {
 			showFailureTip(ERROR_NO_MORE);
@@ -188,21 +220,59 @@
 	
 	
 	/**
-	 * Records the page count and nextUrl from the reply and advances page by one; for example,
-	 * with page 1 and totalPages 5 in the reply, page becomes 2. New items go after the existing
-	 * ones, with no check for duplicates.
+	 * Ends the pending request and records the page count and nextUrl from the reply. A reply to
+	 * reload replaces the list and sets page to 2, showing the no-update tip when its first item
+	 * has the same url as the current first item. Any other reply advances page by one; for
+	 * example, with page 2 and totalPages 5 in the reply, page becomes 3. Its items go after the
+	 * existing ones, except those whose url is already listed.
 	 */
 	void onPageLoaded(ClimaxPage pageData) {
+		boolean refreshed = pendingRequest == REQUEST_REFRESH;
+		pendingRequest = REQUEST_NONE;
+
+		if (pageData == null) {
+			return;
+		}
+
 		totalPages = pageData.totalPages;
-		page = page + 1;
-        nextUrl = pageData.nextUrl;
-        
-        if (pageData != null) {
-        	List<ClimaxItem> newItems = pageData.items;
-
+		nextUrl = pageData.nextUrl;
+		List<ClimaxItem> newItems = pageData.items;
+
+		if (refreshed) {
+			// 刷新：第一页替换当前列表
+			boolean noUpdate = !items.isEmpty() && !newItems.isEmpty()
+					&& TextUtils.equals(items.get(0).url, newItems.get(0).url);
+
+			page = 2;
+			items.clear();
 			items.addAll(newItems);
-
 			adapter.notifyDataSetChanged();
+
+			if (noUpdate) {
+				showFailureTip(ERROR_NO_UPDATE);
+			}
+		} else {
+			page = page + 1;
+			appendNewItems(newItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the items whose url is not listed yet, also dropping repeats within newItems;
+	 * items without a url are always appended.
+	 */
+	private void appendNewItems(List<ClimaxItem> newItems) {
+		Set<String> knownUrls = new HashSet<String>();
+		for (ClimaxItem item : items) {
+			if (item.url != null) {
+				knownUrls.add(item.url);
+			}
+		}
+		for (ClimaxItem item : newItems) {
+			if (item.url == null || knownUrls.add(item.url)) {
+				items.add(item);
+			}
 		}
 	}
 	
@@ -240,8 +310,9 @@
 	}
 
 	void showFailureTip(int type) {
-		// With nothing loaded, the empty view is shown instead of a toast, whatever the type;
-		// every path ends by hiding the loading overlay.
+		// Any call ends the pending request. With nothing loaded, the empty view is shown instead
+		// of a toast, whatever the type; every path ends by hiding the loading overlay.
+		pendingRequest = REQUEST_NONE;
 		if (items.size() == 0) {
 			showEmpty();
 		} else {
